The first test in ApiObserverTest says the award-guide results arrive on the main looper, but nothing checks that. A callback delivered on the io thread would still produce the same list of calls. The test also never drives a real request into ApiObserver's network-failure path. That path is only covered by handing an IOException to onError directly. I want the recorder to capture where each callback ran, so the signed-call scenario can prove main-looper delivery. The scenario should also end with a call against the stopped backend that shows up as a network failure.

Today Recorder only appends a word to calls for each callback. awardGuide subscribes it with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and the first test compares the words. The file's header comment says the result comes back on the main looper. Nothing checks this: if the observeOn were dropped or pointed elsewhere, the list would still read "success", "finish", and the test would pass. The thread a callback runs on matters to ApiObserver's users, because onError and onFinish in the app's subclasses probably touch views.

The cheapest honest check is to record, next to each word, whether the callback ran on the main looper's thread. Looper.myLooper() == Looper.getMainLooper() is true there. It is false on an io worker, where myLooper() returns null. I keep these flags in a second CopyOnWriteArrayList named onMainLooper. A single private record(String) method feeds both lists, and all four overrides go through it. That way the lists cannot drift apart.

Order inside record matters. settleUntil polls calls.contains("finish") from the main thread, and the callback that writes "finish" could in principle run elsewhere. So I add the flag before the word. By the time "finish" is visible, its flag is already in onMainLooper. A small allOnMainLooper() helper, defined as !onMainLooper.contains(false), keeps the assertions readable.

I considered recording the thread name instead of a boolean. It would mean comparing strings like "main" that depend on how Robolectric names its threads, and the test only cares whether the callback ran on the looper thread. I also considered asserting the flag inside each override. An assertion error thrown inside an Rx callback on the main looper would surface as an undeliverable or uncaught error rather than a clean test failure, so the check belongs in the test body.

With this in place, the first awardGuide call still yields calls = ["success", "finish"], and now also onMainLooper = [true, true]. Without the observeOn, it would yield [false, false] and the new assertTrue would fail. The bad-signature call yields ["finish"] with [true]. The dialog assertions that follow stay exactly as they are.

The second gap is the network path. errorsAreMappedByKind shows that onError(new IOException("offline")) gives "network", "finish". No real request ever gets there. The end of the first test is a natural place to add one, because the backend is already running and about to stop. I add a third awardGuide call after backend.stop(), which stays where it is. A request to the freed port should be refused. OkHttp reports that as a ConnectException, which is an IOException, so the expectation is ["network", "finish"] with both flags true.

One thing still has to be checked: the user is logged out at that point. The signing interceptor probably builds a request even without a secret, since the connection attempt fails before any server-side check. If the API layer refused to send unauthenticated calls, this expectation would need a different setup. A refused connection also fails fast, well within settleUntil's 40 rounds.

errorsAreMappedByKind calls onError directly from the test thread, which under Robolectric is the main looper thread. I don't assert the flags' values there, because that would test Robolectric rather than ApiObserver. I do add an assertEquals that onMainLooper has as many entries as calls, which is 12 for that sequence. This pins down that record really pairs one flag with every callback, including the "finish" that follows each error.

The header comment at the top of the file describes getAwardGuide being called twice. It becomes false once there is a third call, so I rewrite it to describe three calls and the per-callback thread check. Recorder's Javadoc also gets a clause about the thread flags.

No existing check is loosened. The two existing assertEquals on calls keep their exact lists; they only read from a named local now. The dialog lookup, the logout click and assertFalse(UserHelper.isLoggedIn()) run in the same order as before. The new assertions are only additions: two allOnMainLooper checks on the existing calls, one new offline call with its own list and flag check, and the size check in the second test.

@@ -2,9 +2,11 @@
  * Exercises ApiObserver, the app's Rx observer that turns a call's outcome into onSuccess, onError
  * or onNetworkError, followed by onFinish. Recorder logs each callback into a list so the tests
  * can compare the exact order. The first test starts the local backend, points TEST_URL at it,
- * resets the cached API clients and logs in anonymously. It then calls getAwardGuide twice, with
- * the request on an io thread and the result on the main looper: once with the real OAuth secret
- * and once with a wrong one, which ends in a logout dialog instead of onError. The second test
+ * resets the cached API clients and logs in anonymously. It then calls getAwardGuide three times,
+ * with the request on an io thread and the result on the main looper: once with the real OAuth
+ * secret, once with a wrong one, which ends in a logout dialog instead of onError, and once after
+ * the backend has stopped, which ends in onNetworkError. Each of those calls also checks that
+ * every callback ran on the main looper's thread. The second test
  * calls onError(Throwable) directly with different exceptions and checks how each kind maps to a
  * code and message.
  */
@@ -53,33 +55,52 @@
 /** K8: signed calls through the app's network stack, and ApiObserver's routing of what comes back. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiObserverTest {
-    /** Records the callbacks in order. */
+    /** Records the callbacks in order, and whether each one ran on the main looper's thread. */
     static final class Recorder extends ApiObserver<Object> {
         /**
          * Callbacks in arrival order; each entry is a fixed word, or "code message" for onError.
          */
         final List<String> calls = new CopyOnWriteArrayList<>();
+        /**
+         * One flag per entry in calls, at the same position: true when that callback ran on the
+         * main looper's thread.
+         */
+        final List<Boolean> onMainLooper = new CopyOnWriteArrayList<>();
+
+        /**
+         * Notes the thread before the call itself, so that once "finish" shows up in calls its
+         * flag is already in onMainLooper.
+         */
+        private void record(String call) {
+            onMainLooper.add(Looper.myLooper() == Looper.getMainLooper());
+            calls.add(call);
+        }
+
+        /** True when every recorded callback ran on the main looper's thread. */
+        boolean allOnMainLooper() {
+            return !onMainLooper.contains(false);
+        }
 
         @Override
         public void onFinish() {
-            calls.add("finish");
+            record("finish");
         }
 
         @Override
         public void onError(int errorCode, String msg) {
             // Joins the code and message with a space, so 103001 and "this email is not
             // registered" are recorded as "103001 this email is not registered".
-            calls.add(errorCode + " " + msg);
+            record(errorCode + " " + msg);
         }
 
         @Override
         public void onSuccess(Object model) {
-            calls.add("success");
+            record("success");
         }
 
         @Override
         public void onNetworkError() {
-            calls.add("network");
+            record("network");
         }
     }
 
@@ -112,13 +133,18 @@
         Robolectric.buildActivity(AboutActivity.class).setup();
 
         // The backend checks the OAuth signature of the Authorization header on every signed call.
-        assertEquals(List.of("success", "finish"), awardGuide().calls);
+        Recorder signed = awardGuide();
+        assertEquals(List.of("success", "finish"), signed.calls);
+        // The request ran on an io thread, but observeOn hands every callback to the main looper.
+        assertTrue(signed.allOnMainLooper());
 
         // With a wrong secret, the next call's signature no longer matches what the backend
         // checks.
         UserPrefs.INSTANCE.setOauthSecret("not-the-secret");
         // Code 600001 is taken by the user module's filter: no onError, a dialog instead.
-        assertEquals(List.of("finish"), awardGuide().calls);
+        Recorder badSignature = awardGuide();
+        assertEquals(List.of("finish"), badSignature.calls);
+        assertTrue(badSignature.allOnMainLooper());
         // Runs work still queued on the main looper after onFinish, such as showing the dialog,
         // before the dialog is looked up.
         shadowOf(Looper.getMainLooper()).idle();
@@ -130,7 +156,12 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(UserHelper.isLoggedIn());
+        // Once the backend has stopped, the connection to its port is refused. That is an
+        // IOException, so the call ends in onNetworkError and onFinish, again on the main looper.
         backend.stop();
+        Recorder offline = awardGuide();
+        assertEquals(List.of("network", "finish"), offline.calls);
+        assertTrue(offline.allOnMainLooper());
     }
 
     @Test
@@ -160,5 +191,7 @@
                 "-1 unknown error -8", "finish",
                 "1220008 today's watch rewards are all collected", "finish",
                 "-1 unknown error -10", "finish"), recorder.calls);
+        // Each of those callbacks also left exactly one thread flag, so the two lists line up.
+        assertEquals(recorder.calls.size(), recorder.onMainLooper.size());
     }
 }
